An image title's layout is picked by a bare number, the last of three adjacent int arguments to the ImageTitleComposable constructor. Nothing at the call site says which layout is meant, and swapped ints compile without complaint. Inside invoke, the two layouts are written out as near copies that can drift apart.

Let callers ask for the full or compact layout by name, without handling the number, and have invoke state its shared steps only once. Existing constructor calls must keep working, with any number other than 0 still drawing the compact layout, and null checks must behave as they do now.

The layout choice in ImageTitleComposable rests on an int called variant. Its meaning is spelled out only in comments, which say that 0 is the full layout and anything else is compact. The constructor takes it last, after flags and extra, and its doc comment has to warn callers about that order. When a class needs a comment to tell people how not to mix up its arguments, the interface is carrying too little information.

The risk is easy to show. Suppose a caller wants the compact layout with flags 6 and extra 0. The right tail of the argument list is 6, 0, 1. If someone writes the variant first, as 1, 6, 0, it compiles, because all three are ints. The object then holds flags 1, extra 6 and variant 0, so invoke draws the full layout, passes 1 to updateChangedFlags and hands 6 on as the extra value. Nothing fails at construction, and the wrong layout simply appears.

The second weakness is in invoke. The switch has a case for 0 and a default, and the two bodies differ only in whether they call CardComposables.imageTitle or imageTitleCompact. The three null checks, the cast to Composer, the OR with one and the pass-through of extra are all repeated. The locals in front of the switch make this harder to follow: str is the subtitle and str2 is the title, while i, i2 and i3 stand for variant, flags and extra. A later adjustment to one branch could easily miss the other.

I want two static factories, full and compact, that take everything except the variant and supply it themselves. With them, the example above becomes a call to compact ending in 6, 0, and there is no third int to misplace. Flags and extra can still be swapped with each other, since both remain ints, so this narrows the hazard and does not remove it. Behind the factories sit two constants, VARIANT_FULL as 0 and VARIANT_COMPACT as 1, so that the comparison in invoke and the factories share one definition.

An enum would be the tidier type, but the constructor and the variant field are both public and typed int. Replacing that type would break any code that constructs the object or reads the field, and I would have to check the rest of the program before attempting it. Reordering the constructor parameters is worse still: the types would match for old callers and their values would silently land in the wrong fields. So the constructor keeps its signature, and its comment gains a pointer to the factories.

In invoke, the shared steps move ahead of the choice. The checks on image, title and subtitle come first, in the same order and with the same "$image", "$title" and "$subtitle" names. The cast follows, then updateChangedFlags, and only then the if that selects the call. That matches the present order of events, because today the cast is evaluated before the flags argument in either call. A null title combined with a composer of the wrong type therefore still fails on the title. I keep the checks directly in invoke instead of moving them to a helper, since Intrinsics probably names the calling method in its message and a helper would alter that text.

The comparison must be against the full variant only. Today a variant of 5 or -1 reaches the default branch and draws compact, so testing for VARIANT_COMPACT and treating the rest as full would change the result for such values. With the test on VARIANT_FULL, an object built with flags 6, extra 0 and variant 5 calls imageTitleCompact with the result of updateChangedFlags(7) and an extra of 0, both before and after. Variant 0 with the same flags reaches imageTitle with the same two values.

Some comments need attention along the way. The one inside the switch refers to RecomposeScopeImplKt.r, although the call beside it is updateChangedFlags, so I reword it to name the method actually used. The remark that the checks hold in both branches no longer fits once there is a single set of them, and it now speaks of either layout. The header and the field comment can refer to VARIANT_FULL instead of a bare 0. No new import is needed.

A test should pin down that full yields variant 0 and compact yields variant 1, with flags and extra landing in their own fields; distinct values such as 6 and 2 would expose a swap. It should also build an object through the constructor with variant 5 and confirm that the compact call is chosen. Finally, a null image, title or subtitle should still make invoke throw for both layouts before either CardComposables method runs, while a null modifier passes through.

@@ -1,5 +1,5 @@
 /*
- * Calls CardComposables.imageTitle for variant 0, or imageTitleCompact otherwise, with the
+ * Calls CardComposables.imageTitle for VARIANT_FULL, or imageTitleCompact otherwise, with the
  * captured image, title, subtitle and modifier and the composer it is invoked with.
  * CardContentComposable chooses between the same two calls by its enabled flag instead of a
  * variant.
@@ -22,7 +22,10 @@
 
 public final class ImageTitleComposable implements Function2 {
 
-    // 0 draws the full layout, anything else the compact one.
+    public static final int VARIANT_FULL = 0;
+    public static final int VARIANT_COMPACT = 1;
+
+    // VARIANT_FULL draws the full layout, anything else the compact one.
     public final int variant;
     public final Function2 image;
     public final String title;
@@ -40,7 +43,7 @@
 
     /**
      * variant comes last in the parameter list, after flags and extra, so callers must pass the
-     * arguments in that order.
+     * arguments in that order. Prefer full or compact, which supply the variant themselves.
      */
     public ImageTitleComposable(Function2 image, String title, String subtitle, Modifier modifier, int flags, int extra, int variant) {
         this.variant = variant;
@@ -52,34 +55,32 @@
         this.extra = extra;
     }
 
+    // Draws the full layout.
+    public static ImageTitleComposable full(Function2 image, String title, String subtitle, Modifier modifier, int flags, int extra) {
+        return new ImageTitleComposable(image, title, subtitle, modifier, flags, extra, VARIANT_FULL);
+    }
+
+    // Draws the compact layout.
+    public static ImageTitleComposable compact(Function2 image, String title, String subtitle, Modifier modifier, int flags, int extra) {
+        return new ImageTitleComposable(image, title, subtitle, modifier, flags, extra, VARIANT_COMPACT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Modifier modifier = this.modifier;
-        String str = this.subtitle;
-        Function2 image = this.image;
-        String str2 = this.title;
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        int i2 = this.flags;
-        int i3 = this.extra;
-        switch (i) {
-            case 0:
-                // image, title and subtitle must be non-null in both branches; the checks fail
-                // before anything is composed.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "$image");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$subtitle");
-                // The changed flags are ORed with one before RecomposeScopeImplKt.r, and the extra value is passed
-                // through unchanged.
-                CardComposables.imageTitle(image, str2, str, modifier, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "$image");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$subtitle");
-                CardComposables.imageTitleCompact(image, str2, str, modifier, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
-                break;
+        // image, title and subtitle must be non-null for either layout; the checks fail before
+        // anything is composed.
+        Intrinsics.checkNotNullParameter(image, "$image");
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(subtitle, "$subtitle");
+        Composer target = (Composer) composer;
+        // The recorded flags are ORed with one before updateChangedFlags, and the extra value is
+        // passed through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (variant == VARIANT_FULL) {
+            CardComposables.imageTitle(image, title, subtitle, modifier, target, changedFlags, extra);
+        } else {
+            CardComposables.imageTitleCompact(image, title, subtitle, modifier, target, changedFlags, extra);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
